The project action menu runs the delete callback on the first tap of the delete entry, which sits directly below rename. A slip of the finger can therefore destroy a project unless every screen builds its own safeguard. Let a caller ask the menu to confirm a delete: the first tap should offer only a visibly destructive delete and a cancel, and only the second delete tap should run the callback. Cancelling returns to the normal entries, and closing the menu abandons the request. Menus that do not ask for this must behave as they do today.

ProjectActionDropDownMenu passes onDelete straight to the delete MenuItem, so one tap on that entry is enough to run it. Rename is the entry directly above, drawn in the same style and with the same kind of callback. Nothing in the menu separates a harmless action from a destructive one, and a caller who wants a second question has to build it outside this composable.

The safeguard can live in the menu, because the menu already draws the entries and knows which one is destructive. An AlertDialog would be the obvious alternative, but it needs a title and a message, and I see only the rename and delete strings used here. It would also be a second window that has to be coordinated with the expanded flag, which the caller owns. Replacing the entries inside the open popup needs only the existing delete label and a cancel label, and the platform supplies android.R.string.cancel. That string follows the platform's translations, so whether the localize module has its own cancel text is worth checking later.

The behaviour has to be opt-in. Some callers probably open their own dialog from onDelete, and a forced confirmation would make their users answer twice. I add confirmDelete with a default of false, and with that value the click handler calls onDelete immediately, as now. The parameter goes before additionalMenuItems so that the trailing lambda form keeps working. The one call shape this affects is a call that passes additionalMenuItems by position inside the parentheses. That call would stop compiling rather than change meaning, and naming the argument fixes it.

The menu now needs one piece of state, isConfirmingDelete. I keep it in a remember inside the DropdownMenu content rather than at the top of the composable. DropdownMenu removes its content from the composition once it has finished closing, so a dismissed confirmation is forgotten and the next opening starts with the normal entries. Keying a remember on expanded would also reset it, but the normal entries would then flash up while the menu fades out after a dismissal. The file header says that the menu keeps no state, so that sentence has to change too.

Take a caller that passes confirmDelete = true and no additional items. Under the present lines the entries are rename and delete, and one tap on delete calls onDelete once. Under the new lines the first tap calls nothing and leaves delete and cancel in the popup. A tap on that delete calls onDelete once, while a tap on cancel calls nothing and brings rename and delete back. With confirmDelete = false, the first tap still calls onDelete once.

The order of the two confirmation entries matters for an accidental double tap. Delete is the second entry in the normal list when there are no additional items, so I put cancel second in the confirmation. If the popup stays in place, a quick second tap at the same spot then lands on cancel and not on the confirming delete. The opposite order would put the destructive entry under the finger, which would defeat the purpose.

Confirming sets isConfirmingDelete back to false before calling onDelete. A caller that leaves the menu open after a delete therefore gets the normal entries again, and every onDelete call needs its own confirmation. The cost is that the normal entries may appear briefly during the closing fade, which I accept for that guarantee. The additional items leave the composition while the confirmation is showing, so anything they hold in a plain remember starts afresh after a cancel.

MenuItem needs two small extensions. The confirming delete uses the theme's error colour, so MenuItem takes a MenuItemColors argument that defaults to MenuDefaults.itemColors(). DropdownMenuItem applies its text colour as the content colour of the text slot, and the icon is drawn in that slot, so icon and label turn red together. Cancel has no icon of its own, so iconRes and contentDescription become nullable. A 24dp spacer then takes the icon's place and keeps the labels aligned. Existing calls with a non-null icon and description still compile and draw the same row.

A Compose UI test should pin down the callback counts. With confirmDelete = true, it should check that onDelete has not run after the first tap and has run exactly once after the second. It should also check that cancel restores rename without calling onDelete, and that closing and reopening the menu during a confirmation shows the normal entries. A last case with the default value should check that a single tap still deletes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose dropdown of project actions: caller-supplied items first, then rename and
  * delete entries, each drawn by MenuItem as an icon-and-label row. The caller controls visibility
- * through expanded and onDismissRequest, and the menu keeps no state of its own.
+ * through expanded and onDismissRequest. The only state the menu keeps is a pending delete
+ * confirmation, which is dropped when the menu closes.
  */
 package com.ixnerex.commonandroid.ui.projects
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,9 @@
  * The default offset shifts the menu 50dp right and 50dp up from its anchor. Rename and delete
  * default to no-op callbacks, so those entries still show but do nothing when the caller leaves
  * them unset.
+ *
+ * With confirmDelete set, tapping delete replaces all entries with a highlighted delete and a
+ * cancel entry, and onDelete runs only after the highlighted one is tapped.
  */
 @Composable
 fun ProjectActionDropDownMenu(
@@ -40,6 +50,7 @@
     offset: DpOffset = DpOffset(50.dp, -50.dp),
     onRename: () -> Unit = {},
     onDelete: () -> Unit = {},
+    confirmDelete: Boolean = false,
     additionalMenuItems: @Composable () -> Unit = {}
 ) {
     DropdownMenu(
@@ -49,36 +60,63 @@
         offset = offset,
         shape = MaterialTheme.shapes.medium,
     ) {
-        // Emitted first, so any extra items appear above rename and delete.
-        additionalMenuItems()
-        MenuItem(onRename, R.drawable.ic_rename, com.ixnerex.localize.R.string.rename, "icon rename")
-        MenuItem(onDelete, R.drawable.ic_delete, com.ixnerex.localize.R.string.delete, "icon delete")
+        // Remembered inside the popup content, so closing the menu drops a pending confirmation.
+        var isConfirmingDelete by remember { mutableStateOf(false) }
+        if (isConfirmingDelete) {
+            val confirmAction = {
+                isConfirmingDelete = false
+                onDelete()
+            }
+            val confirmColors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            // Cancel comes second, where delete was, so a double tap does not confirm by accident.
+            MenuItem(confirmAction, R.drawable.ic_delete, com.ixnerex.localize.R.string.delete, "icon delete", confirmColors)
+            MenuItem({ isConfirmingDelete = false }, null, android.R.string.cancel, null)
+        } else {
+            val deleteAction = {
+                if (confirmDelete) {
+                    isConfirmingDelete = true
+                } else {
+                    onDelete()
+                }
+            }
+            // Emitted first, so any extra items appear above rename and delete.
+            additionalMenuItems()
+            MenuItem(onRename, R.drawable.ic_rename, com.ixnerex.localize.R.string.rename, "icon rename")
+            MenuItem(deleteAction, R.drawable.ic_delete, com.ixnerex.localize.R.string.delete, "icon delete")
+        }
     }
 }
 
 /**
  * Draws one entry as a 24dp icon, an 8dp gap and a localized label on a vertically centered row.
+ * A null iconRes leaves the icon's space empty, so the label still lines up with other entries.
  */
 @Composable
 fun MenuItem(
     onClick: () -> Unit,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     @StringRes textRes: Int,
-    contentDescription: String
+    contentDescription: String?,
+    colors: MenuItemColors = MenuDefaults.itemColors()
 ) {
     DropdownMenuItem(
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (iconRes != null) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = stringResource(textRes))
             }
         },
         onClick = onClick,
+        colors = colors,
         contentPadding = PaddingValues(start = 16.dp, end = 60.dp)
     )
 }
